The data-source endpoint test spells out the same plumbing again and again. The administrator address is written in full for nearly every step, each listing and delete repeats the whole signed-request chain, and both connection checks repeat the same endpoint and caller. What actually differs between steps, namely the user, the address and the expected answer, is hard to pick out. Tidy the test so each step shows mainly those differences and a changed address needs correcting in one place. Every request, its order and every expectation must stay exactly as they are.

The present lines write the address /rest/admin/data-sources seven times: in the create, the update, the administrator listing, both deletes and both connection checks. Sometimes it stands alone, sometimes it has a trailing slash for an id, and twice it has the test-data-source suffix. Around it, each listing repeats mockMvc.perform(get(...).with(as(tenantAdmin))) and each delete repeats the matching chain with delete. None of this is wrong, but the steps depend on order, and a reader has to look past the same scaffolding each time to find who is asking and what answer is expected.

The two deletes show the cost best. They address the same record and differ only in the signer: one is an administrator of a newly created tenant and expects a forbidden status, the other is the owning tenant's administrator and expects ok. Today that difference sits deep inside nested parentheses, as(createTenantAdmin(createTenant())) against as(tenantAdmin). If both go through one small deleteDataSource method taking the id and the user, the two lines read as a contrast, and nobody can accidentally make them target different addresses while changing one of them.

I want three private methods and one constant for the administrator address. The methods return ResultActions and leave the expectations at the call, because those are what each step is about. I could instead pass the expected status or JSON values into the methods, but the listings check different fields and the checks have different numbers of expectations, so that would only move the noise into parameters. I also keep the methods in this class rather than in AbstractApiTest, since they know about data sources and other tests probably have no use for them.

The listing addresses need care. The administrator listing uses the shared address, but the two editor reads do not use the same one: the first goes to /enterprise/editor/data-sources and the last to /rest/editor/data-sources. It is tempting to fold them into a single constant, yet that would quietly stop exercising one of the two addresses. So listDataSources takes the path as an argument and both literals stay visible at their calls. For the same reason I do not introduce a constant for either editor path, as each is written only once.

For the connection checks, the shared part is the endpoint and the admin() signer, while the JSON settings are the input under test. I considered building the JSON from separate arguments for URL and password, but then the reader would have to assemble the body mentally, and string pasting would add escaping that gains little for two calls. Passing the whole settings text to checkConnection keeps the exact body at the call, next to the verdict expected for it.

Taking a record whose id is 7, the present update and delete lines build /rest/admin/data-sources/7 by appending the id to a literal that ends in a slash. With the constant, the slash is a separate piece between the base and the id, and the result is again /rest/admin/data-sources/7. The check request resolves to /rest/admin/data-sources/test-data-source before and after, and the settings with the password wrong still have to yield success false together with an error message containing Wrong user name or password. In the refused delete, the foreign administrator is still created before the delete request is performed, because it is an argument evaluated ahead of the call.

The methods declare throws Exception, as the tests themselves do, so a failure surfaces the same way as before. The one extra import is ResultActions, from the Spring test package already in use here; postJson presumably returns that type, since its result takes andExpect in the same chained form, and compiling will confirm it. No new case is needed, because the behaviour under test does not move. What has to remain pinned is the whole existing set: the renamed record, the missing password and jdbcUrl fields, the two delete statuses, the total of zero, and both check verdicts.

@@ -18,8 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class IdmDataSourceResourceTest extends AbstractApiTest {
+
+    private static final String ADMIN_DATA_SOURCES = "/rest/admin/data-sources";
 
     @Test
     void administratorsManageDataSourcesAndEditorsListThemWithoutDetails() throws Exception {
@@ -27,39 +30,54 @@
         String tenantAdmin = createTenantAdmin(tenantId);
         // id(...) reads the new record's id from the create response, and every later request in
         // this test addresses that id.
-        Long dataSourceId = id(postJson("/rest/admin/data-sources", "{\"name\":\"orders\",\"jdbcUrl\":\"jdbc:h2:mem:orders\","
+        Long dataSourceId = id(postJson(ADMIN_DATA_SOURCES, "{\"name\":\"orders\",\"jdbcUrl\":\"jdbc:h2:mem:orders\","
                 + "\"driverClass\":\"org.h2.Driver\",\"username\":\"sa\",\"password\":\"\"}", as(tenantAdmin)));
         // The update body leaves out driverClass and password, and only the changed JDBC URL is
         // checked in the reply.
-        mockMvc.perform(put("/rest/admin/data-sources/" + dataSourceId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
+        mockMvc.perform(put(ADMIN_DATA_SOURCES + "/" + dataSourceId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"sales\",\"jdbcUrl\":\"jdbc:h2:mem:sales\",\"username\":\"sa\"}"))
             .andExpect(jsonPath("$.jdbcUrl").value("jdbc:h2:mem:sales"));
         // The administrator listing shows the renamed record first and must not expose a password
         // field.
-        mockMvc.perform(get("/rest/admin/data-sources").with(as(tenantAdmin)))
+        listDataSources(ADMIN_DATA_SOURCES, tenantAdmin)
             .andExpect(jsonPath("$.data[0].name").value("sales"))
             .andExpect(jsonPath("$.data[0].password").doesNotExist());
         // The editor listing still shows the name but must leave out the JDBC URL.
-        mockMvc.perform(get("/enterprise/editor/data-sources").with(as(tenantAdmin)))
+        listDataSources("/enterprise/editor/data-sources", tenantAdmin)
             .andExpect(jsonPath("$.data[0].name").value("sales"))
             .andExpect(jsonPath("$.data[0].jdbcUrl").doesNotExist());
         // An administrator of a freshly created tenant gets 403, so the record is still there for
         // the delete below.
-        mockMvc.perform(delete("/rest/admin/data-sources/" + dataSourceId).with(as(createTenantAdmin(createTenant()))))
-            .andExpect(status().isForbidden());
-        mockMvc.perform(delete("/rest/admin/data-sources/" + dataSourceId).with(as(tenantAdmin))).andExpect(status().isOk());
+        deleteDataSource(dataSourceId, createTenantAdmin(createTenant())).andExpect(status().isForbidden());
+        deleteDataSource(dataSourceId, tenantAdmin).andExpect(status().isOk());
         // After the delete, the tenant's editor listing reports a total of zero.
-        mockMvc.perform(get("/rest/editor/data-sources").with(as(tenantAdmin))).andExpect(jsonPath("$.total").value(0));
+        listDataSources("/rest/editor/data-sources", tenantAdmin).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
     void checksAConnectionAndReportsWhyItFails() throws Exception {
-        postJson("/rest/admin/data-sources/test-data-source", "{\"jdbcUrl\":\"jdbc:h2:mem:check\",\"username\":\"sa\",\"password\":\"\"}", admin())
+        checkConnection("{\"jdbcUrl\":\"jdbc:h2:mem:check\",\"username\":\"sa\",\"password\":\"\"}")
             .andExpect(jsonPath("$.success").value(true));
         // The response must carry the connection error text, not only success false, so a caller
         // can see why the check failed.
-        postJson("/rest/admin/data-sources/test-data-source", "{\"jdbcUrl\":\"jdbc:h2:mem:enterprise\",\"username\":\"sa\",\"password\":\"wrong\"}", admin())
+        checkConnection("{\"jdbcUrl\":\"jdbc:h2:mem:enterprise\",\"username\":\"sa\",\"password\":\"wrong\"}")
             .andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.errorMessage").value(containsString("Wrong user name or password")));
     }
+
+    // The path is a parameter because the administrator and editor listings live at different
+    // addresses.
+    private ResultActions listDataSources(String path, String user) throws Exception {
+        return mockMvc.perform(get(path).with(as(user)));
+    }
+
+    // Leaves the status to the caller, since a refused delete is also an expected outcome.
+    private ResultActions deleteDataSource(Long dataSourceId, String user) throws Exception {
+        return mockMvc.perform(delete(ADMIN_DATA_SOURCES + "/" + dataSourceId).with(as(user)));
+    }
+
+    // Posts the connection settings, given as JSON, to the check endpoint as admin().
+    private ResultActions checkConnection(String settings) throws Exception {
+        return postJson(ADMIN_DATA_SOURCES + "/test-data-source", settings, admin());
+    }
 }
